The TCP protocol negotiator always waits a fixed 3 seconds for each option's reply. A slow server may need more, and a fast local setup wants less. Callers should be able to pick the wait, while the no-argument behaviour stays exactly as it is today.

Today the read timeout is a private constant, READ_TIMEOUT_MILLIS, set to 3000. It goes straight to socket.setSoTimeout before the reply is read. A server that has not answered within that window causes an exception. The public negotiate method treats that as a failed option and moves from 1.x to 2.x. When both fail, a caller waits through two read timeouts plus connect time. That total is fixed no matter how close or slow the server is. A server that needs more than 3000 ms to answer the online event can never be matched at all.

I want the wait to be a per-instance setting passed in a constructor. The no-argument constructor delegates with the existing 3000 ms. The channel factory builds the negotiator with new TcpProtocolNegotiator(), so that call keeps compiling and keeps its current timing. I considered a setter, but the negotiator has no other mutable state, and a final field fixed at construction is simpler. The old constant stays as the default value, and setSoTimeout reads the field instead.

The tricky value is zero. For setSoTimeout, zero means wait forever, and the comment above that call warns against exactly that. Negative values make setSoTimeout throw. Inside negotiate, that exception would be swallowed as a failed option, so every negotiation would silently return null. So the constructor rejects anything not positive with an IllegalArgumentException, and the mistake shows up where it is made. Connect timing and the order in which options are tried do not change.

Examples: new TcpProtocolNegotiator() reads with a 3000 ms timeout, as now. new TcpProtocolNegotiator(500) gives up on a silent server after 500 ms per option, about 1 s of read waiting across both options instead of about 6 s. new TcpProtocolNegotiator(0) now fails at construction instead of building a negotiator that could hang. A test should cover three things: the default constructor's behaviour against a non-answering server socket, that a short timeout returns null sooner, and that zero and negative values are rejected.

@@ -25,8 +25,26 @@
 
 public class TcpProtocolNegotiator implements ProtocolNegotiator {
 
+	/** Default time a reply may take before the next protocol option is tried. */
+	private static final int DEFAULT_READ_TIMEOUT_MILLIS = 3000;
+	
 	/** How long a reply may take before the next protocol option is tried. */
-	private static final int READ_TIMEOUT_MILLIS = 3000;
+	private final int readTimeoutMillis;
+	
+	public TcpProtocolNegotiator() {
+		this(DEFAULT_READ_TIMEOUT_MILLIS);
+	}
+	
+	/**
+	 * @param readTimeoutMillis how long to wait for each option's reply; must be positive, since
+	 *        zero would let a silent server block the read forever
+	 */
+	public TcpProtocolNegotiator(int readTimeoutMillis) {
+		if(readTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("readTimeoutMillis must be positive: " + readTimeoutMillis);
+		}
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
 	
 	private void negotiate(ChannelConfig config, ProtocolOption protocolOption) throws Exception{
 		
@@ -45,7 +63,7 @@
 		
 		try(Socket socket = new Socket(tcpChannelConfig.getHost(), tcpChannelConfig.getPort());){
 			// Without this timeout, a server that never answers would block the read forever.
-			socket.setSoTimeout(READ_TIMEOUT_MILLIS);
+			socket.setSoTimeout(readTimeoutMillis);
 			try(OutputStream outputStream = socket.getOutputStream();){
 				outputStream.write(out.bytes());
 				outputStream.flush();
